Restoring a checkpoint snaps the player's animation back to its first frame with a single repeat, because the snapshot keeps only the sequence id. A player caught mid-attack or mid-jump visibly restarts that move after a restore, and a looping sequence loses the repeats it had left. The linked actor is worse off: its stats and position come back but its animation is not saved at all. The checkpoint should resume both at the saved frame with the saved repeats left, as it already does for the other actors. The on-device record store must not change.

The snapshot that saveGame builds is a plain int array of 50 slots, filled with level progress, the player's stats and position, the linked actor's stats, run counters and buff timers. For the player's animation it stores only slot 28, the result of getSequence. On restore, restoreGame calls Actor.player.startSequence(savedState[28], 1), and its own comment says this restarts from the first frame with one repeat "since only its id was saved". The linked actor's block, slots 21 to 26, holds statA, statB, statC, x, y and statD and nothing about animation, so whatever sequence the respawned linked actor happens to start with is what it shows after a restore.

The non-player actors already get this right. When their type's flags include bit 16, saveGame writes sequence, frame index and repeats left into writeBuffer, and restoreGame replays them with startSequence(animId, repeats + 1) followed by seekFrame(frame). The gap is only in the two actors that live in the int snapshot instead of the byte buffer, so the fix is to give them the same three values and the same replay.

Take a player in sequence 7, at frame 4, with 2 repeats left when the checkpoint is taken. Today the snapshot holds 7 in slot 28 and the restore runs startSequence(7, 1): frame 0, one pass. With the change it runs startSequence(7, 3) and then seekFrame(4), which is the same convention the actor walk uses, so a looping idle or a half-finished attack continues where it was. For a linked actor at sequence 2, frame 1, 0 repeats left, today nothing is recorded; afterwards the restore calls startSequence(2, 1) and seekFrame(1) on the actor found through player.props[12].

I considered putting these two actors through writeBuffer like everyone else, but the player is skipped in that walk on purpose, and with Game.flagBits bit 8 set saveGame leaves writeBuffer untouched and only rebuilds the snapshot. The player's animation must follow the snapshot, not the buffer, or the bit-8 refresh in updateSavedState would keep stale animation. The snapshot is also purely in memory, so growing it changes no stored format; the 63-byte record and the writeBuffer layout stay exactly as they are, and so does recordSize, which Game uses to size the buffer.

The layout grows from 50 to 57 ints. Slots 50 to 52 hold the player's sequence, frame and repeats left. Slot 53 is set to 1 only when a linked actor was present at save time, and slots 54 to 56 then hold its sequence, frame and repeats left. The marker matters: the snapshot is a fresh zero-filled array each time, so without a linked actor slots 54 to 56 are 0, and replaying that would start sequence 0 on whatever actor findById returns if a linked actor exists at restore time but did not at save time. The existing stat slots 21 to 26 already have that weakness and get zeros applied; I leave that alone, since changing it is a different behaviour, but I do not want the new animation slots to add a second forced reset.

Slot 28 stays written as before. After the change restoreGame no longer reads it, because the player's sequence now comes from slot 50 together with its frame and repeats, but keeping the write costs nothing and keeps the documented layout of 27 to 39 intact. I name the new slot positions and the array size with private constants, since the indices appear in both saveGame and restoreGame and a typo between the two would silently mismatch.

To avoid writing the three-value store and the start-plus-seek replay twice, I add two small private helpers: one stores getSequence, getFrameIndex and getRepeatsLeft at a base slot and the two after it, the other calls startSequence with the saved repeats plus one and then seekFrame with the saved frame. The actor walk already passes a short to seekFrame, so I cast the int slot to short; if the parameter is really an int the cast still compiles by widening.

The order of calls in restoreGame stays as it was: the player's ammo is set, then its animation is started, then statusFlags is applied, so whatever startSequence may reset is still overwritten by the saved status word afterwards, exactly as today. The linked actor's animation is applied last inside the bonus != null block, after its stats and position. If findById finds nothing, the new slots are ignored just like 21 to 26, and the comment there needs to say so.

One interaction still has to be checked: after the state is applied, restoreGame calls Actor.player.resetState() when actionTimer is 0. That probably resets the player's animation for an idle player, which would override the resumed frame in that case. That behaviour is the same today and is arguably right for a player who was doing nothing, so I do not touch it; the resumed frame matters mostly for a player in the middle of an action, where actionTimer is probably non-zero.

updateSavedState needs no change. Its bit-8 branch reads slots 27, 30 to 38 and 40 to 49 from the earlier snapshot and then calls saveGame, which allocates the larger array and fills the new slots from the live actors. The fresh-level branch sets savedState to null, and every other path that reads slots is guarded by isValid or savedState != null as before.

Comments that the change would make false must be fixed: the class header speaks of a 50-int snapshot, the savedState field lists slots only up to 49, the note next to the allocation names 21 to 26 as the slots that stay 0 without a linked actor, the restore comment says the linked actor's 21 to 26 are ignored when it is not found, and the player comment says only the id was saved.

A test should save with the player at a known sequence, frame and repeats, change the player's animation, restore, and check that getSequence, getFrameIndex and getRepeatsLeft come back to the saved values for a player whose actionTimer is non-zero. A second case should save without a linked actor, restore with one present, and check that its animation is left as spawned; a third should save with a linked actor and confirm its frame is resumed.

@@ -3,7 +3,7 @@
  * the running level. openRecordStore loads the record from the TASM2 store, or builds one with
  * defaults, and readValue and writeValue address its numbered slots. The save methods push the
  * record back through GfxUtil.saveRecord. saveGame packs the non-player actors into writeBuffer
- * and the level, player and counter values into a 50-int snapshot, and restoreGame rebuilds the
+ * and the level, player, counter and animation values into an int snapshot, and restoreGame rebuilds the
  * level from both after respawning entities. updateSavedState checks Game.flagBits bit 8, then bit
  * 4, and either refreshes the checkpoint, finishes a restore, or drops the checkpoint for a fresh
  * level.
@@ -81,8 +81,9 @@
     private static byte[] recordData;
     /**
      * Checkpoint snapshot: slots 0-14 level progress, 15-20 player, 21-26 linked actor, 27-39
-     * player and run counters, 40-49 buff timers. It is null before the first saveGame and after a
-     * fresh-level reset.
+     * player and run counters, 40-49 buff timers, 50-52 the player's animation (sequence, frame,
+     * repeats left), 53 set to 1 when 54-56 hold the linked actor's animation in the same order. It
+     * is null before the first saveGame and after a fresh-level reset.
      */
     private static int[] savedState;
     /**
@@ -97,6 +98,14 @@
     private static int writePos;
     private static final String RMS_NAME = "TASM2";
     private static final String RMS_KEY = "?gkR{]w";
+    /**
+     * Snapshot slots for animation state; each base is followed by the frame index and the
+     * repeats left.
+     */
+    private static final int PLAYER_ANIM = 50;
+    private static final int LINKED_ANIM_SAVED = 53;
+    private static final int LINKED_ANIM = 54;
+    private static final int SNAPSHOT_SIZE = 57;
 
     /**
      * A failed write is ignored; the new language stays only in memory until the next successful
@@ -184,6 +193,25 @@
             size += extraShorts << 1;
         }
         return size;
+    }
+
+    /**
+     * Stores the actor's sequence, frame index and repeats left in savedState at slot, slot + 1
+     * and slot + 2.
+     */
+    private static void saveAnimation(Actor actor, int slot) {
+        savedState[slot] = actor.getSequence();
+        savedState[slot + 1] = actor.getFrameIndex();
+        savedState[slot + 2] = actor.getRepeatsLeft();
+    }
+
+    /**
+     * Replays what saveAnimation stored: restarts the sequence with the saved repeats left plus
+     * one, as the actor walk does, then jumps to the saved frame.
+     */
+    private static void restoreAnimation(Actor actor, int slot) {
+        actor.startSequence(savedState[slot], savedState[slot + 2] + 1);
+        actor.seekFrame((short) savedState[slot + 1]);
     }
 
     /**
@@ -432,9 +460,9 @@
                 }
             }
         }
-        // A new array each time, so slots that are not written here, such as 21-26 without a
-        // linked actor, stay 0.
-        savedState = new int[50];
+        // A new array each time, so slots that are not written here, such as 21-26 and 53-56
+        // without a linked actor, stay 0.
+        savedState = new int[SNAPSHOT_SIZE];
         savedState[0] = Game.unlockedGroups;
         savedState[1] = progressB;
         savedState[2] = progressC;
@@ -465,10 +493,13 @@
             savedState[24] = Actor.player.linked.x;
             savedState[25] = Actor.player.linked.y;
             savedState[26] = Actor.player.linked.statD;
+            saveAnimation(Actor.player.linked, LINKED_ANIM);
+            savedState[LINKED_ANIM_SAVED] = 1;
         }
         savedState[28] = Actor.player.getSequence();
         savedState[29] = Actor.player.statusFlags;
         savedState[27] = Actor.player.ammo;
+        saveAnimation(Actor.player, PLAYER_ANIM);
         savedState[30] = Monster.gauge;
         savedState[31] = levelScore;
         savedState[32] = levelCoins;
@@ -607,7 +638,7 @@
                 Actor.player.statD = savedState[20];
                 if (Game.hasLinkedActor()) {
                     // The linked actor is located through player.props[12]; if it is not
-                    // found, slots 21-26 are ignored.
+                    // found, slots 21-26 and 53-56 are ignored.
                     Actor bonus = Actor.findById(Actor.player.props[12]);
                     if (bonus != null) {
                         bonus.statA = savedState[21];
@@ -616,12 +647,15 @@
                         bonus.x = savedState[24];
                         bonus.y = savedState[25];
                         bonus.statD = savedState[26];
+                        // Only a snapshot taken with a linked actor carries its animation.
+                        if (savedState[LINKED_ANIM_SAVED] != 0) {
+                            restoreAnimation(bonus, LINKED_ANIM);
+                        }
                     }
                 }
                 Actor.player.ammo = savedState[27];
-                // The player's sequence restarts from its first frame with one repeat, since only
-                // its id was saved.
-                Actor.player.startSequence(savedState[28], 1);
+                // The player's sequence resumes at the saved frame with the saved repeats left.
+                restoreAnimation(Actor.player, PLAYER_ANIM);
                 Actor.player.statusFlags = savedState[29];
                 Monster.gauge = savedState[30];
                 levelScore = savedState[31];
